When some snapshots are checked, a device download is always limited to them. The only way to fetch everything that matches the current filter is to uncheck them all first, even though the dialog button that starts this download is labelled as downloading all.

Please let a dialog ask for a device download that follows the current filter (name, dates and tags) and disregards whatever is checked, leaving the checks themselves alone. The existing download and fetch choices must keep behaving exactly as they do now. Offering the new choice in a dialog can follow separately.

The listener picks its behaviour from the `kind` it is given. By its own documentation, 0 means the filtered download and any other value means the fetch. In the download branch, the list in `viewModel.pageLiveData` decides what `ids` becomes: if it holds at least one entry, the entries are joined with commas, otherwise `ids` is null. Nothing the caller passes can influence that step, so a checked snapshot always ends up in the download request.

That is awkward because of how the branch is used. The program attaches this listener with kind 0 to a positive button whose string resource is `snap_shot_top_choice_download_all`, and with kind 1 to the delete-all button. Someone who has checked two snapshots and then picks the download choice sends those two ids along with the filter. The server side probably treats ids as a restriction, so "all" becomes "these two". To get the whole filtered set, the user has to clear the checks first.

I don't want to change what kind 0 does. Sending the checked ids is clearly deliberate, since the comment there explains when they are sent and that null is used instead of an empty string, and some users surely rely on downloading only what they checked. So the new behaviour has to be a separate choice made by whoever builds the dialog, with the old one left intact.

The natural place for that choice is `kind`, which already selects between variants. I could look at the `which` argument of `onClick` and treat a neutral button differently, but then the meaning would depend on where a dialog happens to place the button, and nothing in the constructor call would show it. A boolean constructor parameter would also work, but it would mean nothing for the fetch variant. One more value of `kind` keeps construction as it is and needs no new overload.

The value has to be 2. Both 0 and 1 are passed today, so neither can take a new meaning. This does narrow the documented rule that any value other than 0 runs the fetch: an instance built with 2 fetches under the present switch and will download from now on. The callers I know of pass only 0 and 1, so they are unaffected, but the field's comment has to state the new rule. I give 0 and 2 the names `KIND_DOWNLOAD` and `KIND_DOWNLOAD_MATCHING`, because a bare 2 in a dialog builder would explain nothing. They are compile-time constants, so they work as case labels and a literal 0 still matches the first.

Inside the switch, both download kinds share one branch. They need the same device id, the same filter and the same raising of the refreshing flag, and a copied branch would drift over time. The only difference is `ids`: the new kind uses null, and every other value reaching that branch takes the joined list. Null is a safe thing to send because the present code already produces it whenever nothing is checked, so the request gets no value it has not had to accept before.

With the decision reduced to one expression, the block that computes the joined string fits better in a small private method, `joinCheckedIds`. It reads the live data once where the present block reads it twice, and it returns null early for a null or empty list. The result is the same: the old condition requires a size above zero and a non-null list, and the new one rejects exactly the opposite cases. The explanation about null versus an empty string moves with it.

Take a list holding 11 and 12 and a filter whose name is empty. Today kind 0 gives `ids` as "11,12" and a null `filterName`. Afterwards kind 0 gives exactly the same pair, while kind 2 gives null for both, which matches what kind 0 produces when nothing is checked. With an empty list, both download kinds give null ids, so the two choices coincide there, as they should.

The new kind only ignores the checks; it does not clear them. The list is never written in this step, so a user who downloads the filtered set keeps the selection for whatever comes next. I also keep the unconditional `setValue(Boolean.TRUE)` on the refreshing flag for both downloads, since making only the new one wait for a running request would be a surprising difference between two similar choices. The opening comment talks of two variants, so it needs rewording to cover all three.

A test should build the listener with each kind against a view model that has two checked ids and look at the launched request. Kind 0 must carry the joined ids, kind 2 must carry null ids with the same name, dates and tags, and kind 1 must still fetch. Repeating kind 0 with an empty and a null list pins the null result, and checking the list after kind 2 pins that the selection survives. A dialog still has to offer the new choice, which belongs with the code that builds the dialogs.

@@ -1,10 +1,10 @@
 /*
- * Handles the two device-picker dialogs of the snapshot fragment, using the Device captured at
- * construction. One variant builds a download request from the device id, the checked snapshot ids
- * and the current filter (name, start and end dates, tag names) and launches it on the view
- * model's scope. The other fetches snapshots for the device, but only when the view model's
- * refreshing flag is not already true. Both variants write that shared refreshing flag in
- * SnapShotResultViewModel.
+ * Handles the device-picker dialogs of the snapshot fragment, using the Device captured at
+ * construction. Two variants build a download request from the device id and the current filter
+ * (name, start and end dates, tag names) and launch it on the view model's scope: one also sends
+ * the checked snapshot ids, the other leaves them out. The remaining variant fetches snapshots
+ * for the device, but only when the view model's refreshing flag is not already true. All
+ * variants write that shared refreshing flag in SnapShotResultViewModel.
  */
 package app.snapshot;
 
@@ -29,7 +29,18 @@
 
 public final class SnapShotDeviceClickListener implements android.content.DialogInterface.OnClickListener {
     /**
-     * 0 runs the filtered download path; any other value runs the fetch path.
+     * Downloads with the current filter and sends the checked snapshot ids when there are any.
+     */
+    public static final int KIND_DOWNLOAD = 0;
+
+    /**
+     * Downloads with the current filter only. Checked snapshots are ignored and stay checked.
+     */
+    public static final int KIND_DOWNLOAD_MATCHING = 2;
+
+    /**
+     * KIND_DOWNLOAD and KIND_DOWNLOAD_MATCHING run the filtered download path; any other value
+     * runs the fetch path.
      */
     public final int kind;
     public final SnapShotFragment fragment;
@@ -41,13 +52,27 @@
         this.device = device;
     }
 
+    /**
+     * Joins the checked snapshot ids with commas. Ids are sent only when at least one snapshot is
+     * checked, so an empty or null list yields null rather than an empty string.
+     */
+    private static String joinCheckedIds(SnapShotResultViewModel viewModel) {
+        LiveData checkedIdsLiveData = viewModel.pageLiveData;
+        List checkedIds = (List) checkedIdsLiveData.getValue();
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return null;
+        }
+        return CollectionUtils.joinToString(checkedIds, ",", null, null, null, 62);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
         Device device = this.device;
         SnapShotFragment snapShotFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD:
+            case KIND_DOWNLOAD_MATCHING: {
                 int defaultPosition = SnapShotFragment.DEFAULT_POSITION;
                 Checks.checkParameter("this$0", snapShotFragment);
                 Checks.checkParameter("$deviceData", device);
@@ -56,17 +81,9 @@
                 SnapShotFilterData filter = snapShotFragment.filterData;
                 // Set to true without checking the current value, unlike the fetch path below.
                 viewModel.isRefreshingLiveData.setValue(Boolean.TRUE);
-                LiveData checkedIdsLiveData = viewModel.pageLiveData;
-                List list = (List) checkedIdsLiveData.getValue();
-                List checkedIds;
-                String ids;
-                // Ids are sent only when at least one snapshot is checked. An empty or null list
-                // yields null rather than an empty string.
-                if ((list != null ? list.size() : 0) > 0 && (checkedIds = (List) checkedIdsLiveData.getValue()) != null) {
-                    ids = CollectionUtils.joinToString(checkedIds, ",", null, null, null, 62);
-                } else {
-                    ids = null;
-                }
+                // KIND_DOWNLOAD_MATCHING sends the same null ids as a download with nothing
+                // checked, so only the filter applies.
+                String ids = kind == KIND_DOWNLOAD_MATCHING ? null : joinCheckedIds(viewModel);
                 String name = filter.getName();
                 // An empty filter name is sent as null, so no name filter is applied.
                 String filterName = name.length() == 0 ? null : name;
